StateEventMapper is steered by a bare integer. A call such as `new StateEventMapper(statesGraph, 0)` says nothing about which event stream it selects, and the mapper itself refers to another of its streams by a raw number. The wait for the first Connected event and the version info stream are each written out twice, so a correction to one copy can miss the other. Please give the selectable streams readable names that callers can use too, and have each stream defined in one place. Every integer accepted today must keep selecting the stream it selects now.

The mapper ignores the item it receives and uses classId alone to decide which stream to build. The switch works on literals from 0 to 4, with a default after them. To learn what 0 means, a reader has to open this class and read its header comment or the body of that case. UseCaseAppCheckWhoAmIOnStart passes exactly that 0 inside a switchMap, so the puzzle shows up at the call as well as here.

The second weakness is duplication. Cases 1 and 3 both take the first Connected event on 5 and log "connected", in identical code. Case 4 and the default both take the first StartedVersionInfoEvent on 7. A comment above the switch admits this, but a comment does not keep copies in step. If someone adjusted the wait in case 1 and overlooked case 3, the two ids would drift apart without any compile error. Case 0 adds to the awkwardness: it builds another mapper with classId 1 just to reach the Connected wait, so its meaning depends on what a second number happens to select.

I want named int constants rather than an enum. An enum would read well, but the constructor takes an int and at least one caller passes a literal, so I would need a second constructor or a conversion, and a decision about numbers outside the enum. Public constants with the present values leave the constructor alone: existing literals still compile, and callers can move to the names whenever they are touched. The id 3 needs a name of its own even though it duplicates 1, because code elsewhere probably still passes it. I call it an alias and say so beside it, instead of suggesting a difference that does not exist.

For the Connected wait I prefer a small private method to sharing a case body alone. Grouping the labels for 1 and 3 would remove the copy, but case 0 would still have to construct a mapper to get at the stream. With a method, both labels and the switchMap in case 0 call the same thing directly. Its return type can be Observable<?>, since apply returns Object and nobody here depends on the element type. The version stream needs no method: its label can sit directly on top of default, which leaves one body for both.

Timing in case 0 deserves care. Today the nested mapper's apply runs once per start event, so a fresh Connected stream is built each time. A lambda that calls the method does the same; passing in one stream built beforehand would be a subtler change that I do not want. Take two start events arriving before any Connected event. Under the present code the second start makes switchMap dispose the first wait and begin another, and one Connected event then yields one emission. With the lambda the sequence is identical, because switchMap, take(1) and the "connected" log step all remain.

The other ids are easy to trace. With classId 3, apply now returns the first Connected event through its own copy of the chain; afterwards it returns the same chain through the shared method. With classId 9, no label matches, so the default gives the first StartedVersionInfoEvent, and it still does once it shares a body with 4. Negative values take that route too. I deliberately do not turn unknown ids into an exception, since that would change what a caller gets.

The class comment has to change as well, because it says case 0 nests an instance with classId 1, which stops being true. A test should pin the numeric value of each constant, check that 1 and 3 both complete after a single Connected event, check that 4 and an unlisted id such as 9 both deliver one StartedVersionInfoEvent, and cover the double start for 0. Those checks guard the compatibility that matters here.

@@ -1,7 +1,8 @@
 /*
  * Rx mapping function whose classId, fixed at construction, picks the AppStatesGraph event stream
- * that each incoming item is turned into; the incoming item itself is ignored. Case 0 nests a new
- * instance with classId 1, so each start event switches into waiting for the next Connected event.
+ * that each incoming item is turned into; the incoming item itself is ignored. The constants below
+ * name the classId values. START_THEN_CONNECTED switches from each start event into waiting for the
+ * next Connected event.
  */
 package ru.valvonex.appcore.usecase;
 
@@ -18,6 +19,14 @@
 // Shared by several use cases; classId selects the mapping that is applied.
 public final class StateEventMapper implements Function {
 
+    // classId values; the numbers are fixed because callers may pass them as plain literals.
+    public static final int START_THEN_CONNECTED = 0;
+    public static final int FIRST_CONNECTED = 1;
+    public static final int USER_CACHED_OR_ABSENT = 2;
+    // Selects the same stream as FIRST_CONNECTED.
+    public static final int FIRST_CONNECTED_ALIAS = 3;
+    public static final int FIRST_VERSION_INFO = 4;
+
     private final AppStatesGraph statesGraph;
     private final int classId;
 
@@ -28,36 +37,35 @@
 
     @Override
     public Object apply(Object object) {
-        // Cases 1 and 3 build the same stream, as do case 4 and default, so any classId above 3
-        // behaves like 4.
+        // A classId without a constant of its own gets the FIRST_VERSION_INFO stream.
         switch (classId) {
-            case 0:
+            case START_THEN_CONNECTED:
                 // switchMap disposes the previous wait for Connected when a new start event
                 // arrives, so only the latest start leads to a connected emission.
                 return Observable.merge(statesGraph.eventsOfType(10, LifecycleEventStart.class),
                                 statesGraph.eventsOfType(47))
                         .doOnNext(BaseUseCase.l("started"))
-                        .switchMap(new StateEventMapper(statesGraph, 1));
-            case 1:
-                // take(1) completes after the first Connected event, so one start yields at most
-                // one emission.
-                return statesGraph.eventsOfType(5, Connected.class)
-                        .take(1L)
-                        .doOnNext(BaseUseCase.l("connected"));
-            case 2:
+                        .switchMap(ignored -> firstConnected());
+            case FIRST_CONNECTED:
+            case FIRST_CONNECTED_ALIAS:
+                return firstConnected();
+            case USER_CACHED_OR_ABSENT:
                 // Emits both cached-user and absent-user events, so downstream reacts whichever
                 // auth outcome occurs.
                 return Observable.merge(statesGraph.eventsOfType(21, UserCachedEvent.class),
                                 statesGraph.eventsOfType(21, UserAbsentEvent.class));
-            case 3:
-                return statesGraph.eventsOfType(5, Connected.class)
-                        .take(1L)
-                        .doOnNext(BaseUseCase.l("connected"));
-            case 4:
+            case FIRST_VERSION_INFO:
+            default:
                 // Completes after the first StartedVersionInfoEvent.
-                return statesGraph.eventsOfTypeWithData(7, StartedVersionInfoEvent.class).take(1L);
-            default:
                 return statesGraph.eventsOfTypeWithData(7, StartedVersionInfoEvent.class).take(1L);
         }
     }
+
+    private Observable<?> firstConnected() {
+        // take(1) completes after the first Connected event, so one start yields at most
+        // one emission.
+        return statesGraph.eventsOfType(5, Connected.class)
+                .take(1L)
+                .doOnNext(BaseUseCase.l("connected"));
+    }
 }
